On the wish detail screen, choosing delete in the overflow menu removes the wish at once. That menu has a single item, so one misplaced tap loses the wish, and the screen offers no way to stop it. Ask the user to confirm first. The question should show the category and name of the wish, so it is clear what will be lost, and offer delete and cancel. Cancelling, tapping outside or pressing back must leave the wish untouched. The question should survive rotation. Editing, going back and the parameters of WishDetailScreen stay as they are.

WishDetailScreen passes onDeleteClick = { viewModel.delete(id) } to WishDetailContent, so the menu item is wired straight to the view model. The header comment says that delete is the only item of the overflow menu, and the comment above the overflow icon describes a second tap on that item as all that delete needs. There is no step between the choice and the call.

That is thin protection for an action that removes something the user wrote. The two taps come quickly one after the other, and the second lands on a menu with nothing else in it. Whether the view model can restore a deleted wish would still have to be checked, but nothing in this composable offers an undo, so I treat the call as final.

I want a confirmation between the menu item and viewModel.delete(id). The natural place for its state is WishDetailScreen, because that function holds the id, the view model and state.wish. WishDetailContent can keep its parameters: its onDeleteClick now means that the user asked to delete, and the screen decides what follows. The header comment says that the lower composables draw only what they are passed, and this choice keeps that true for the new dialog as well.

One alternative is to keep the flag inside TopBar, beside the menu state. TopBar would then need the category and name of the wish only to forward them to a dialog, which is not a top bar's business. Another is to put the flag into uiState. That would change the view model for something that is purely a question on the screen, and no other part of the state depends on the answer.

An undo message after the deletion would also be friendly, but it needs a way to bring the wish back or to postpone the removal. Both belong to the view model and probably to the storage behind it. A confirmation needs neither, and it leaves the meaning of viewModel.delete untouched.

With id = 7, the present lambda calls viewModel.delete(7) as soon as the menu item is tapped. Under the new code the same tap only sets showDeleteDialog to true, and the view model hears nothing. If the user confirms, the flag returns to false and viewModel.delete(7) is called once. If the user cancels, the flag returns to false and no call is made.

In the confirm callback I close the dialog before calling the view model. The first tap therefore takes the dialog out of the next composition, whatever the view model does and however long it takes. If the deletion leads to state.navBack turning true, as it probably does, the screen then leaves without a dialog still open on top of it.

The flag uses rememberSaveable rather than remember. Rotating the device while the question is open would otherwise drop it silently, and the user might believe that the wish is already gone. I also key the flag on id. If the same screen instance is given another id, the flag starts again at false, so a question asked about one wish can never be answered for another. Passing the id parameter to viewModel.delete keeps the existing comment about edit and delete correct.

The dialog has to cope with a wish that has not loaded yet. Delete works today even while state.wish is null, because it needs only the id, and I do not want to remove that. In that case category and name both fall back to empty strings, and DeleteWishDialog leaves out each text that is blank. With category = "Health" and name = "Run a marathon" it shows the heading and both texts. With two empty strings it shows the heading and the two buttons. If the wish arrives while the dialog is open, recomposition fills the texts in.

Wording is a constraint, because I want to stay inside this file and not add string resources. R.string.delete serves as the heading and as the label of the confirming button. For the refusal I use android.R.string.cancel, which the platform supplies already translated. The category and name say what is affected, so no new sentence needs translating. A full question would read a little better, and it can replace the heading later without touching the logic.

For the dialog itself I use AlertDialog from the Material library that the screen already draws with. It reports both an outside tap and the back button through onDismissRequest, so passing onDismiss there covers every way of refusing except the cancel button, which gets the same callback. I choose the variant with a buttons slot, because it lets me stack two full-width buttons. The heading, category and name share one Column with 8 dp spacing, so the layout closes up by itself when a text is absent.

Colours need care. The screen draws on purple, and its typography styles may carry a light colour of their own, which would vanish on a white dialog. I therefore set the colour of every text explicitly, using appPurple and appPurpleB3. The button label takes its colour from the same argument as the button's contentColor, so the white label on the purple delete button does not depend on the theme either. A long name is cut with an ellipsis after three lines, and a category after one, so the buttons stay within reach.

Two comments would become misleading. The header says that the only local state is whether the overflow menu is open, and it should now mention the dialog and the confirmation. The comment above the overflow icon should say that the menu item asks for confirmation instead of being the last step. I also add two previews, one with both texts and one with blank ones, because these are the fullest and the barest shapes the dialog can take.

A UI test should open the menu, choose delete and check that viewModel.delete has not been called. It should then cover the outcomes separately: confirming calls it exactly once with the screen's id, while cancelling, pressing back and tapping outside never call it. Two more cases are worth pinning down: the dialog is still open after the activity is recreated, and it is closed after the id changes. Callers of WishDetailScreen need no change, since its parameters stay the same. The one difference they can notice is that deletion now waits for an answer.

@@ -2,9 +2,10 @@
  * Shows one wish's category, name and details on a purple screen, with a top bar holding back and
  * edit buttons and an overflow menu whose only item is delete. WishDetailScreen collects the view
  * model's uiState, asks it to load the wish for the given id, and routes the edit and delete
- * actions out with that same id. It calls navBack when the state's navBack flag is true.
- * WishDetailContent and TopBar draw only what they are passed; the single piece of local state is
- * whether the overflow menu is open.
+ * actions out with that same id. Delete is routed out only after the user has confirmed it in
+ * DeleteWishDialog. The screen calls navBack when the state's navBack flag is true.
+ * WishDetailContent, TopBar and DeleteWishDialog draw only what they are passed; the only local
+ * state is whether the overflow menu is open and whether the delete dialog is open.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.screens.createWish.detail
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -72,13 +77,28 @@
     LaunchedEffect(key1 = state.navBack) {
         if (state.navBack) navBack()
     }
+    // Saveable, so the question survives rotation. Keyed on id, so a question asked about one wish
+    // is never carried over to another.
+    var showDeleteDialog by rememberSaveable(id) { mutableStateOf(false) }
     // Edit and delete use the id parameter, not any id held by state.wish.
     WishDetailContent(
         onBackClick = navBack,
         onEditClick = { navToEditWish(id) },
-        onDeleteClick = { viewModel.delete(id) },
+        onDeleteClick = { showDeleteDialog = true },
         wish = state.wish
     )
+    if (showDeleteDialog) {
+        DeleteWishDialog(
+            category = state.wish?.category ?: "",
+            name = state.wish?.name ?: "",
+            onConfirm = {
+                // The dialog is closed first, so it does not stay open while the wish is deleted.
+                showDeleteDialog = false
+                viewModel.delete(id)
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 }
 
 @Composable
@@ -221,7 +241,8 @@
             modifier = Modifier.size(56.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Tapping the icon only opens the menu; delete needs a second tap on the menu item.
+            // Tapping the icon only opens the menu; the menu item then asks for confirmation before
+            // anything is deleted.
             IconButton(onClick = { showMenu = true }) {
                 Icon(
                     painter = painterResource(com.jalnevia.mindpower.core.ui.R.drawable.ic_more_horiz),
@@ -252,6 +273,99 @@
 }
 
 /**
+ * Asks the user to confirm that the wish should be deleted. Tapping outside the dialog or pressing
+ * back counts as a refusal. A blank category or name is left out, which is the case while the wish
+ * has not been loaded.
+ */
+@Composable
+private fun DeleteWishDialog(
+    category: String,
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        buttons = {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DialogButton(
+                    text = stringResource(R.string.delete),
+                    backgroundColor = appPurple,
+                    contentColor = Color.White,
+                    onClick = onConfirm
+                )
+                DialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    backgroundColor = Color.White,
+                    contentColor = appPurple,
+                    onClick = onDismiss
+                )
+            }
+        },
+        text = {
+            // The colours are set explicitly, because the dialog is white and not purple like the
+            // screen behind it.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = appPurple,
+                    style = MaterialTheme.typography.h3,
+                )
+                if (category.isNotBlank()) {
+                    Text(
+                        text = category,
+                        color = appPurpleB3,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.h5,
+                    )
+                }
+                if (name.isNotBlank()) {
+                    Text(
+                        text = name,
+                        color = appPurple,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.h3,
+                    )
+                }
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = Color.White,
+        contentColor = appPurple
+    )
+}
+
+@Composable
+private fun DialogButton(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        ),
+    ) {
+        Text(text = text, color = contentColor)
+    }
+}
+
+/**
  * The preview passes a null wish, so it shows only the layout, the fixed title and the button
  * label.
  */
@@ -267,3 +381,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DeleteWishDialogPreview() {
+    MindPowerTheme {
+        DeleteWishDialog(
+            category = "Health",
+            name = "Run a marathon",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Blank texts stand for a wish that has not been loaded yet.
+ */
+@Preview
+@Composable
+private fun DeleteWishDialogNotLoadedPreview() {
+    MindPowerTheme {
+        DeleteWishDialog(category = "", name = "", onConfirm = {}, onDismiss = {})
+    }
+}
